Commission figures come out wrong as soon as more than one negotiation passes through this listener. The natureza values and multipliers belong to the NUMOS of the first row ever seen, yet rows of every other negotiation are priced from them, and a vendor's row in one negotiation also shrinks that vendor's aggregated total in another. Each row should be priced only from its own negotiation, within one result and across later calls. A failed load must not leave later calls pricing everything at zero. Results for a single negotiation should stay as they are.

The listener keeps three pieces of state on the instance: `valorNatureza`, `multNatureza` and `naturezasPorVendedor`. None of them says which negotiation it belongs to. In `afterResult` the load happens only while one of the first two maps is null, and it uses the NUMOS of whichever row is current at that moment. That is the first row of the first result, and from then on the maps are never refilled.

So the code assumes that one instance sees one negotiation in its whole life. Nothing in the method enforces that. `afterResult` takes a plain collection, each row carries its own NUMOS, and a second call on the same instance may bring rows of something else entirely. Whether the platform builds a fresh listener per request still has to be checked, but even a fresh one goes wrong when a single result mixes negotiations.

The pair record has the same flaw in a quieter form. `getKey` is built from the vendor and the natureza only, so a pair priced in one negotiation counts as taken in all of them. `getTotalOutrasNaturezas` then skips that natureza for the vendor everywhere. Reloading the values whenever the NUMOS changes would therefore not be enough, because the aggregated rows would still be short.

Let me take some values. Negotiation 1 has natureza 10 at 100 times 2 and natureza 20 at 50 times 1. Negotiation 2 has natureza 10 at 300 times 1 and natureza 30 at 80 times 1. The result holds a row of negotiation 1 for vendor 7 and natureza 10, then a row of negotiation 2 for vendor 7 with no natureza, then a row of negotiation 2 for vendor 8 and natureza 30.

With the present lines, the maps hold negotiation 1 only. The first row gets a base of 100, which is right. Vendor 8's row looks up natureza 30, finds nothing, and gets a base of zero and a null GRIDMULT. Vendor 7's aggregated row sums negotiation 1's naturezas, skips natureza 10 because of the recorded pair, and ends at 50. The right answer is 380, since the vendor has no row of its own in negotiation 2. These are plausible-looking wrong numbers with no error to give them away.

There is a second weakness in the load itself. `loadNaturezasNegociacao` assigns two empty maps to the fields before it runs the query. If the query throws, the exception goes up, but the fields are no longer null. The next call on that instance skips the load, finds nothing for any natureza and uses zero for every base. A passing database failure thus turns into silent zeros. Since I am reshaping this method anyway, its result should become visible only when it is complete.

My choice is to group the three pieces into one small holder, `NaturezasNegociacao`, and keep one holder per NUMOS in a map on the instance. Every row asks for the holder of its own NUMOS in the first pass, and the rows with no natureza ask again in the second. Values, multipliers and priced pairs then cannot drift apart, because they are fetched together. Prefixing the string key with the NUMOS would separate the pairs, but the values would need nested maps of their own beside it.

The obvious alternative is to make all of this local to one `afterResult` call. That would also give fresh values each time and leave nothing behind. I hold back because today the pairs recorded by an earlier call still count in a later one. If a caller sends a single aggregated row by itself after the full list, the remembered pairs are what keep its total right. Dropping them would change results for one negotiation, which the task asks to preserve.

Keeping the state has a price, and I accept it knowingly. If the instance lives long, the map grows by one holder per negotiation, each probably small. Values changed in TCSRPN after the first load are still not picked up for that NUMOS, and a pair whose row has since gone still counts. Both are already true of the instance's state today, so I am not making them worse, and changing them would be a separate decision about how long this data may live.

The lookup lives in a new method, `getNegociacao`. It reads the map, and on a miss it loads the holder and stores it afterwards. That order is what cures the failed load: if `loadNaturezasNegociacao` throws, nothing has been stored, the same exception still reaches the caller, and the next call runs the query again. The load fills a local holder and returns it once the session is closed, so no half-filled one can be seen by a later call.

The number of queries changes, and that is worth stating. Today there is one query per instance; from now on there is one per distinct NUMOS. For a result of a single negotiation that is still one. A single query with an IN list over all the NUMOS would save round trips on mixed results, but it means building the parameter list by hand and splitting rows afterwards. I prefer the present statement unchanged, bound to one NUMOS at a time.

Some edges need a look. A null NUMOS is a legal key in a `HashMap`, so such rows share one holder, loaded with the same null parameter the code would pass today if the first row had no NUMOS. A null vendor still gives a zero total, as that check stays in front of the loop. NUMOS is compared with `BigDecimal` equality, which minds scale; all rows read it from the same property, so the scale is probably uniform, and CODNAT lookups already rely on the same thing.

The pair record was a map with null values, with a comment explaining that only the keys matter. As it moves into the holder I make it a `Set`, which says the same without the comment. In the total, the value and the multiplier get a local each, because the single line would become very long once both go through the holder. The sum itself is the same. The opening comment has to change too, since it speaks of the first row's NUMOS and of two maps, and the method comment should say that only rows of the same negotiation count.

A test should pin the mixed result above: bases of 100, 380 and 80 in the order I gave the rows, with GRIDMULT 2, "1" and 1. It should repeat the case with the two negotiations in separate calls on one instance, and with the rows interleaved. A single-negotiation case should show vendor 7 getting 50 on an aggregated row beside its natureza 10 row, including when that aggregated row arrives alone in a second call. Finally, a first load that throws should be followed by a second call that prices normally.

@@ -1,9 +1,10 @@
 /*
  * Fills commission figures on negotiation commission rows after a query. Per-natureza values and
- * multipliers are loaded from TCSRPN for the NUMOS of the first row and kept in two maps on the
- * instance, reused by later calls. A first pass prices rows that name a natureza and records each
- * vendor and natureza pair; only after it can a second pass price rows with no natureza, using the
- * total of the naturezas that vendor has no row of its own for.
+ * multipliers are loaded from TCSRPN once for each NUMOS found in the rows and kept on the instance
+ * under that NUMOS, reused by later calls. A first pass prices rows that name a natureza and records
+ * each vendor and natureza pair within its negotiation; only after it can a second pass price rows
+ * with no natureza, using the total of the naturezas of the same negotiation that vendor has no row
+ * of its own for.
  */
 package br.com.meldaria.modelcore.crudlisteners;
 
@@ -20,30 +21,45 @@
 import java.sql.ResultSet;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ComissaoNegociacaoCRUDListener extends CRUDServiceListenerAdapter 
 {
-	private Map<BigDecimal, BigDecimal> valorNatureza = null;
-	private Map<BigDecimal, BigDecimal> multNatureza = null;
-	private Map<String, String> naturezasPorVendedor = new HashMap<String, String>();
+	/**
+	 * What is known of one negotiation: value and multiplier by natureza, and the vendor and
+	 * natureza pairs already priced in it.
+	 */
+	private static class NaturezasNegociacao
+	{
+		private final Map<BigDecimal, BigDecimal> valorNatureza = new HashMap<BigDecimal, BigDecimal>();
+		private final Map<BigDecimal, BigDecimal> multNatureza = new HashMap<BigDecimal, BigDecimal>();
+		private final Set<String> naturezasPorVendedor = new HashSet<String>();
+	}
+
+	// Negotiations met so far, by NUMOS.
+	private Map<BigDecimal, NaturezasNegociacao> negociacoes = new HashMap<BigDecimal, NaturezasNegociacao>();
 
 	/**
-	 * Sums valor times multiplier over naturezas without a row for this vendor; a null vendor
-	 * gives zero. For example, with natureza 10 at 100 times 2 and natureza 20 at 50 times 1, a
-	 * vendor that already has a natureza 10 row gets 50.
+	 * Sums valor times multiplier over the naturezas of this negotiation without a row in it for
+	 * this vendor; a null vendor gives zero. For example, with natureza 10 at 100 times 2 and
+	 * natureza 20 at 50 times 1, a vendor that already has a natureza 10 row in it gets 50,
+	 * whatever rows that vendor has in other negotiations.
 	 */
-	private BigDecimal getTotalOutrasNaturezas(BigDecimal codVend) 
+	private BigDecimal getTotalOutrasNaturezas(NaturezasNegociacao negociacao, BigDecimal codVend) 
 	{
 		BigDecimal total = BigDecimal.ZERO;
 
 		if(codVend != null) 
 		{
-			for(BigDecimal codNat : valorNatureza.keySet()) 
+			for(BigDecimal codNat : negociacao.valorNatureza.keySet()) 
 			{
-				if(!naturezasPorVendedor.containsKey(getKey(codVend, codNat))) 
+				if(!negociacao.naturezasPorVendedor.contains(getKey(codVend, codNat))) 
 				{
-					total = total.add(BigDecimalUtil.getValueOrZero(valorNatureza.get(codNat)).multiply(BigDecimalUtil.getValueOrZero(multNatureza.get(codNat))));
+					BigDecimal valor = BigDecimalUtil.getValueOrZero(negociacao.valorNatureza.get(codNat));
+					BigDecimal mult = BigDecimalUtil.getValueOrZero(negociacao.multNatureza.get(codNat));
+					total = total.add(valor.multiply(mult));
 				}
 			}
 		}
@@ -78,10 +94,26 @@
 		vo.setProperty("VLRTOTCOMISSAO", totComissao);
 	}
 
-	private void loadNaturezasNegociacao(BigDecimal numOs) throws Exception
+	/**
+	 * Gives the state of a negotiation, loading its naturezas the first time its NUMOS is asked
+	 * for. It is kept only after a complete load, so a failed query is tried again by the next call.
+	 */
+	private NaturezasNegociacao getNegociacao(BigDecimal numOs) throws Exception
 	{
-		valorNatureza = new HashMap<BigDecimal, BigDecimal>();
-		multNatureza = new HashMap<BigDecimal, BigDecimal>();
+		NaturezasNegociacao negociacao = negociacoes.get(numOs);
+
+		if(negociacao == null)
+		{
+			negociacao = loadNaturezasNegociacao(numOs);
+			negociacoes.put(numOs, negociacao);
+		}
+
+		return negociacao;
+	}
+
+	private NaturezasNegociacao loadNaturezasNegociacao(BigDecimal numOs) throws Exception
+	{
+		NaturezasNegociacao negociacao = new NaturezasNegociacao();
 
 		JdbcWrapper jdbc = null;
 
@@ -99,14 +131,17 @@
 			ResultSet rsetVlrTotalComNat = sqlTotalComissoesNatureza.executeQuery();
 			while (rsetVlrTotalComNat.next()) 
 			{
-				valorNatureza.put(rsetVlrTotalComNat.getBigDecimal("CODNAT"), rsetVlrTotalComNat.getBigDecimal("VALOR"));
-				multNatureza.put(rsetVlrTotalComNat.getBigDecimal("CODNAT"), rsetVlrTotalComNat.getBigDecimal("GRIDMULT"));
+				BigDecimal codNat = rsetVlrTotalComNat.getBigDecimal("CODNAT");
+				negociacao.valorNatureza.put(codNat, rsetVlrTotalComNat.getBigDecimal("VALOR"));
+				negociacao.multNatureza.put(codNat, rsetVlrTotalComNat.getBigDecimal("GRIDMULT"));
 			}
 		} 
 		finally 
 		{
 			JdbcWrapper.closeSession(jdbc);
 		}
+
+		return negociacao;
 	}
 
 
@@ -116,10 +151,7 @@
 		BigDecimal vlr = null;
 		for(DynamicVO comissaoNegociacaoVO : (Collection<DynamicVO>)result) 
 		{
-			if ((valorNatureza == null) || (multNatureza == null)) 
-			{
-				loadNaturezasNegociacao(comissaoNegociacaoVO.asBigDecimal("NUMOS"));
-			}
+			NaturezasNegociacao negociacao = getNegociacao(comissaoNegociacaoVO.asBigDecimal("NUMOS"));
 
 			codNat = BigDecimalUtil.getValueOrZero(comissaoNegociacaoVO.asBigDecimal("CODNAT"));
 
@@ -127,12 +159,10 @@
 			if(codNat.compareTo(BigDecimal.ZERO) == 0)
 				continue;
 
-			vlr = BigDecimalUtil.getValueOrZero(valorNatureza.get(codNat));
-			comissaoNegociacaoVO.setProperty("GRIDMULT", multNatureza.get(codNat));
+			vlr = BigDecimalUtil.getValueOrZero(negociacao.valorNatureza.get(codNat));
+			comissaoNegociacaoVO.setProperty("GRIDMULT", negociacao.multNatureza.get(codNat));
 			calculaComissao(vlr, comissaoNegociacaoVO);
-			// Only the key matters; the map serves as a set of vendor and natureza pairs already
-			// priced.
-			naturezasPorVendedor.put(getKey(comissaoNegociacaoVO.asBigDecimal("CODVEND"), codNat), null);
+			negociacao.naturezasPorVendedor.add(getKey(comissaoNegociacaoVO.asBigDecimal("CODVEND"), codNat));
 		}
 
 		for(DynamicVO comissaoNegociacaoVO : (Collection<DynamicVO>)result) 
@@ -142,7 +172,8 @@
 			if(codNat.compareTo(BigDecimal.ZERO) != 0)
 				continue;
 
-			vlr = getTotalOutrasNaturezas(comissaoNegociacaoVO.asBigDecimal("CODVEND"));
+			NaturezasNegociacao negociacao = getNegociacao(comissaoNegociacaoVO.asBigDecimal("NUMOS"));
+			vlr = getTotalOutrasNaturezas(negociacao, comissaoNegociacaoVO.asBigDecimal("CODVEND"));
 			// Aggregated rows use a multiplier of 1, since the multipliers are already applied
 			// inside the total.
 			comissaoNegociacaoVO.setProperty("GRIDMULT", "1");
